The fallback for devices below SDK 19, where bridge answers go through loadUrl as a javascript: URL, is covered only by one getVersionName check in the middle of the general bridge test. Nothing checks that such answers skip evaluateJavascript, that the editConfig answer takes the same route, or that SDK 19 itself already evaluates the script. The test also restores SDK_INT to a hard-coded 35 instead of the level it started on. I want the SDK boundary covered on both sides, for more than one request. SDK_INT must go back to whatever it was before the test changed it.

At the end of bridgeRequestsAreAnsweredThroughJavaScript the test uses ReflectionHelpers to set Build.VERSION.SDK_INT to 18. It then posts a getVersionName request and checks that shadow.getLastLoadedUrl() is "javascript:answer('{\"reqId\":7,\"response\":\"1.0\"}')". A finally block sets SDK_INT to 35. That single assertion is everything the tests say about the old-device path.

I see three gaps. First, the check only looks at loadUrl. If the reply were evaluated and also loaded, nothing would fail, although on a real pre-19 device the evaluateJavascript call does not exist. Second, only getVersionName goes through the fallback, whose response is a plain JSON string. editConfig answers with a nested object, and its quoting inside a javascript: URL is never checked. Third, the boundary is open. The comment says "Below SDK 19", but nothing pins that 19 itself takes the evaluateJavascript route. An off-by-one in the version comparison, such as <= instead of <, would pass every current test.

The restore is also fragile. The finally block writes 35 because the comment assumes later tests run at that level. If the Robolectric config for the project moves to another SDK, this test quietly leaves SDK_INT at 35 for everything that runs after it in the same process. Reading Build.VERSION.SDK_INT before the change and writing that value back removes the assumption.

I keep the switching in one helper next to post, called postAtSdk(bridge, request, sdk). It remembers the current SDK_INT, sets the requested level, calls post, and restores the remembered level in a finally block. It returns what post returns, which is the last evaluated script after the main looper is idled. The restore happens before any assertion runs. That is fine because loadUrl or evaluateJavascript has already been recorded by the shadow by then. An assertion failure can therefore no longer leave the level changed, and neither can an exception thrown from inside post.

I could instead leave the try/finally inline and copy it into a new test. The file already wraps its repeated request plumbing in send and post, though, and a second and third copy of the reflection and restore would be easy to get wrong. One helper keeps the restore logic in one place. The bridge test can then shrink its SDK block to two lines that keep its existing assertion unchanged.

The boundary cases go into a new test at the end of the file. It opens the app, takes the bridge, and records the WebView's last evaluated script before any request. It may well be null, but comparing against whatever openApp left there avoids assuming that. At SDK 18, getVersionName must return that same recorded value from postAtSdk, so no script was evaluated, and the last loaded URL must be the javascript: form of the answer. At SDK 18 editConfig with config "{\"shell\":{}}" must likewise evaluate nothing. Its last loaded URL must be "javascript:answer('{\"reqId\":7,\"response\":{\"shell\":{\"forcedClientId\":\"demo\"}}}')", which is the SDK 35 answer the bridge test already expects with the javascript: prefix. Then at SDK 19, getVersionName must return "answer('{\"reqId\":7,\"response\":\"1.0\"}')" as evaluated script. The last loaded URL must still be the editConfig javascript: URL, so 19 loads nothing.

Take the getVersionName request with reqId 7 as an example. Today, at SDK 18, the only thing checked is that getLastLoadedUrl() equals "javascript:answer('{\"reqId\":7,\"response\":\"1.0\"}')". After the run, SDK_INT is 35 whatever it was before. With the helper, the same request at 18 also has to leave the evaluated script untouched. The level afterwards is the one the test began on. At 19 the same request yields the evaluated "answer('{\"reqId\":7,\"response\":\"1.0\"}')" and no new loaded URL. A comparison written as <= 19 would make the first assertion at 19 fail, since the answer would go through loadUrl and post would return the old script.

The reply always goes through the main looper, and post already idles it, so the helper needs no extra idling. The shadow from openApp and the one post reads through shadowOf(webView) describe the same WebView. The test can therefore read getLastLoadedUrl from the shadow it holds.

The bridge test keeps its comment "Below SDK 19 the answer goes through loadUrl as a javascript: URL" and its assertion, so no check is dropped. Only the comment about setting SDK_INT back to 35 goes, because it would no longer be true. The header comment at the top of the file describes how the helpers are meant to be used, so it gets a sentence saying that answers at a chosen SDK level go through postAtSdk, which restores the starting level.

Nothing outside this test class changes. The shared static helpers keep their names and signatures, and the existing test methods keep their names.

@@ -3,7 +3,8 @@
  * starts, load errors, reloads and links, and the requests the page sends through the JavaScript
  * bridge. openApp sets the webScreen and webView fields that post and the tests read, so a test
  * calls it before using them. The static helpers drive the client-id screen and are shared with
- * ClientIdViewActivityTest.
+ * ClientIdViewActivityTest. Answers at a chosen SDK level go through postAtSdk, which puts
+ * Build.VERSION.SDK_INT back to the level the test started on.
  */
 package com.dradedex.ionweb;
 
@@ -171,6 +172,18 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    // Posts the request with SDK_INT set to sdk. The finally block sets SDK_INT back to the level
+    // the test started on, even when the post throws, so later tests keep their own level.
+    private String postAtSdk(WebAppInterface bridge, JSONObject request, int sdk) throws Exception {
+        int original = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            return post(bridge, request);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", original);
+        }
+    }
+
     @Test
     public void bridgeRequestsAreAnsweredThroughJavaScript() throws Exception {
         ShadowWebView shadow = openApp();
@@ -198,15 +211,8 @@
         assertFalse(bridge.isSafe("ext.example.org"));
 
         // Below SDK 19 the answer goes through loadUrl as a javascript: URL
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
-        try {
-            post(bridge, new JSONObject().put("ionweb_controlReqId", "getVersionName"));
-            assertEquals("javascript:answer('{\"reqId\":7,\"response\":\"1.0\"}')", shadow.getLastLoadedUrl());
-        } finally {
-            // SDK_INT is static, so the finally block sets it back to 35 even when the assertion
-            // fails, keeping later tests on that level.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        postAtSdk(bridge, new JSONObject().put("ionweb_controlReqId", "getVersionName"), 18);
+        assertEquals("javascript:answer('{\"reqId\":7,\"response\":\"1.0\"}')", shadow.getLastLoadedUrl());
     }
 
     @Test
@@ -229,4 +235,25 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:info@example.com"));
         assertEquals("mailto:info@example.com", shadowOf(webScreen).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void answersUseLoadUrlBelowSdk19AndEvaluateJavascriptFrom19() throws Exception {
+        ShadowWebView shadow = openApp();
+        WebAppInterface bridge = (WebAppInterface) shadow.getJavascriptInterface("AndroidNativeShell");
+        String evaluated = shadow.getLastEvaluatedJavascript();
+
+        // At SDK 18 no script is evaluated; each answer is loaded as a javascript: URL instead.
+        assertEquals(evaluated, postAtSdk(bridge, new JSONObject().put("ionweb_controlReqId", "getVersionName"), 18));
+        assertEquals("javascript:answer('{\"reqId\":7,\"response\":\"1.0\"}')", shadow.getLastLoadedUrl());
+        JSONObject editConfig = new JSONObject().put("ionweb_controlReqId", "editConfig").put("config", "{\"shell\":{}}");
+        assertEquals(evaluated, postAtSdk(bridge, editConfig, 18));
+        assertEquals("javascript:answer('{\"reqId\":7,\"response\":{\"shell\":{\"forcedClientId\":\"demo\"}}}')",
+                shadow.getLastLoadedUrl());
+
+        // SDK 19 is the first level that evaluates the answer, and it loads no URL.
+        String loaded = shadow.getLastLoadedUrl();
+        assertEquals("answer('{\"reqId\":7,\"response\":\"1.0\"}')",
+                postAtSdk(bridge, new JSONObject().put("ionweb_controlReqId", "getVersionName"), 19));
+        assertEquals(loaded, shadow.getLastLoadedUrl());
+    }
 }
